The two hotspot list calls treat their arguments unevenly. getHotspotList accepts any integer as the app and hands it straight to the query. A mistyped or stale app code therefore comes back as an ordinary result, most likely an empty list, and looks like "no hotspots". getHotspotListByDisplayType fails with a NullPointerException when no display type is given, even though the query already understands "all display types". The list calls should reject app codes that no known app type carries. The typed call should accept a missing display type as "every display type" for that app.

Both list methods end in the same mapper call, selectDisplayed, followed by toVoList. getHotspotList passes its raw Integer app and a null display type. The comment there says the null display type drops that filter and that app is passed on unchecked. getHotspotListByDisplayType dereferences both enums to get their type codes, so a null for either throws before any query runs. Both methods then build value objects, and each one gets its regions through CmsHotspotContentService.

The weakness I want to fix is in the untyped entry point. An app code is only meaningful if some AppTypeEnum value carries it. Nothing checks that today. A caller who passes a code that no app type has still gets a list back, probably an empty one. That result cannot be told apart from an app that simply has no displayed hotspots. For a service whose job is to pick hotspots per app, that is a silent wrong answer rather than an error.

The typed entry point has the opposite problem. The mapper already treats a null display type as "no filter", and getHotspotList relies on that. Yet getHotspotListByDisplayType offers no way to ask for all display types of an app. A null displayType ends in a NullPointerException from displayType.getType(). The natural meaning of "no display type" is exactly what the query already does with null, so I make the typed method pass it through.

I route both public methods through one private listDisplayed(Integer app, DisplayTypeEnum displayType). It turns a null display type into a null filter and otherwise passes displayType.getType(), then runs the query and toVoList. I use an inline conditional rather than a local variable, so I don't have to name the type that getType returns. If it returns a primitive int, the conditional boxes it, which suits a parameter that already receives null. Keeping the conversion in one place means the two methods cannot drift apart on what a null display type means.

For the app check I add requireKnownApp(Integer app). It walks AppTypeEnum.values() and compares each value's getType() to the code with Objects.equals. That works whether getType returns Integer or int, and Objects needs a new java.util import. On a match it returns the code unchanged. With no match it throws IllegalArgumentException with the message "Unknown app type: " followed by the code. Only getHotspotList uses this check. The typed method already holds an AppTypeEnum, so its code is valid by construction.

A null app is the edge case I am most careful about. Today getHotspotList(null) hands null to the query. What the query does with it is up to the mapper, probably that it drops the app condition the same way it drops a null display type. A caller may rely on that, and rejecting null would be a change the task does not ask for. So requireKnownApp returns null untouched and only rejects non-null codes that match nothing. A null appType in the typed method still throws a NullPointerException as before. I leave that alone, because the task only asks for the display type to become optional.

I also considered building the check into AppTypeEnum as a lookup method. That would mean defining code in another file, and the enum's own API beyond getType is not something I should assume. A plain loop over values() uses only what every enum has. Another option was to validate inside listDisplayed. But the typed path would then re-check a code that cannot be wrong, and its error would be misleading if AppTypeEnum ever held a code that failed to match itself. Keeping the check at the untyped boundary is clearer.

Two examples. Take getHotspotList(99), where 99 is a code no AppTypeEnum value carries. Today the call queries with app 99 and no display filter and returns whatever that gives, likely an empty list. Afterwards it throws IllegalArgumentException("Unknown app type: 99") before any query. Now take getHotspotListByDisplayType(null, someApp). Today it throws a NullPointerException from displayType.getType(). Afterwards it queries with someApp.getType() and a null display type, the same query getHotspotList(someApp.getType()) already runs. It returns that app's displayed hotspots of every display type, each with its regions.

Everything else stays as it is. The update, insert and unShelve paths do not touch the list code. toVoList still loads regions one query per hotspot. For a valid app code, or a non-null display type, the arguments reaching selectDisplayed are the same as today, so results and order are unchanged. The file header, the comment in the typed method and the comment above the old app pass-through have to change, because they describe the app as unchecked or the typed method as always filtering. I rewrite those and add method comments stating the new contract, including the exception.

A test should pin down four things. A non-null app code matching no AppTypeEnum type throws IllegalArgumentException and never reaches the mapper. A null app still reaches selectDisplayed as null. Every AppTypeEnum type code is accepted and passed through unchanged. getHotspotListByDisplayType with a null display type calls selectDisplayed with the app's code and null, while a non-null display type still passes its own code.

@@ -1,6 +1,7 @@
 /*
- * Serves hotspot lists and edits. Both list methods call the same displayed-hotspot query, one
- * passing a null display type. toVoList then loads each hotspot's regions through
+ * Serves hotspot lists and edits. Both list methods call the same displayed-hotspot query; a null
+ * display type asks for every display type, and a raw app code must belong to AppTypeEnum before it
+ * is queried. toVoList then loads each hotspot's regions through
  * CmsHotspotContentService, one query per hotspot. Updates and inserts go through toEntity, which
  * carries cmsHotspotId into the entity id.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,8 @@
 
 /**
  * Hotspots on t_cms_hotspot. The lists hold only displayed hotspots, in list order, each with its
- * regions. The value object's cmsHotspotId is the row id.
+ * regions. The value object's cmsHotspotId is the row id. App codes that no AppTypeEnum value
+ * carries are rejected rather than answered with an empty list.
  */
 @Service
 public class CmsHotspotServiceImpl implements CmsHotspotService {
@@ -35,17 +38,25 @@
     @Autowired
     private CmsHotspotContentService cmsHotspotContentService;
 
+    /**
+     * Returns the displayed hotspots of one app, of every display type, each with its regions.
+     * The app code must be the type of one of AppTypeEnum's values; a null code is passed on as it
+     * stands.
+     *
+     * @throws IllegalArgumentException if app is not null and no AppTypeEnum value carries it
+     */
     @Override
     public List<CmsHotspotVo> getHotspotList(Integer app) {
-        // A null display type drops that filter, so hotspots of every display type come back; app
-        // is passed on unchecked.
-        return toVoList(cmsHotspotMapper.selectDisplayed(app, null));
+        return listDisplayed(requireKnownApp(app), null);
     }
 
+    /**
+     * Returns the displayed hotspots of one app and display type. A null display type asks for
+     * every display type, as getHotspotList does; appType is dereferenced and must not be null.
+     */
     @Override
     public List<CmsHotspotVo> getHotspotListByDisplayType(DisplayTypeEnum displayType, AppTypeEnum appType) {
-        // Both enums are dereferenced here, so null for either throws before any query runs.
-        return toVoList(cmsHotspotMapper.selectDisplayed(appType.getType(), displayType.getType()));
+        return listDisplayed(appType.getType(), displayType);
     }
 
     /**
@@ -73,6 +84,28 @@
         cmsHotspotMapper.updateDisplay(id, DisplayEnum.FALSE.getType());
     }
 
+    private List<CmsHotspotVo> listDisplayed(Integer app, DisplayTypeEnum displayType) {
+        // A null display type drops that filter in the query, so hotspots of every display type
+        // come back.
+        return toVoList(cmsHotspotMapper.selectDisplayed(app, displayType == null ? null : displayType.getType()));
+    }
+
+    /**
+     * Returns the app code unchanged if it is null or the type of an AppTypeEnum value, so a stale
+     * or mistyped code fails here instead of looking like an app without hotspots.
+     */
+    private Integer requireKnownApp(Integer app) {
+        if (app == null) {
+            return null;
+        }
+        for (AppTypeEnum appType : AppTypeEnum.values()) {
+            if (Objects.equals(appType.getType(), app)) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("Unknown app type: " + app);
+    }
+
     private CmsHotspotEntity toEntity(CmsHotspotVo cmsHotspotVo) {
         CmsHotspotEntity cmsHotspotEntity = new CmsHotspotEntity();
         BeanUtils.copyProperties(cmsHotspotVo, cmsHotspotEntity);
